The header preference of the check screen is harder to read than it needs to be. Choosing the tablet margins spells out the same resource lookup four times across two branches that differ only in which dimension they name. The bind method mixes three jobs in one body: taking the view, the tablet-only margin step with its own inline orientation test, and pushing progress, category and listener into the view. The goal is a shorter, clearer class with each job stated once. Margins, progress, category binding and the public methods used by the check fragment must behave exactly as they do now.

Today `applyPaddingForOrientation` returns early when `headView` is null. Otherwise it casts the view's layout params to `RecyclerView.LayoutParams` and declares two locals, `topMargin` and `bottomMargin`. An if/else fills them, with each branch making two calls of the form `(int) getContext().getResources().getDimension(...)`. The landscape branch reads the `_l` dimensions and the other branch reads the `_o` ones. Both locals are then written into the layout params. Four near-identical lookups differ only in their resource id, and the orientation choice is spread across a whole block when it only decides between two pairs of ids.

`onBindViewHolder` has its own clutter. After `super`, it takes `holder.itemView` as the head view. It checks `DeviceTypeUtils.isTablet()` and, inside that, tests `getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` inline. Then it sets the progress bar and, when `checkData` is not null, binds the category and the jump listener. The comments explaining the tablet rule and the progress-before-data rule sit between these steps, so the method reads as one long sequence rather than three clearly named steps.

I plan to keep the cast and the early return in `applyPaddingForOrientation` exactly as they are. The ternary on `landscape` will choose only the resource id, and a small private helper, `getDimensionPixels`, will turn an id into an int with the same `(int) getDimension(...)` truncation used today. Each margin then becomes a single assignment. I considered a two-element array or a helper that takes both ids and the flag, but that hides the plain pairing of top with top and bottom with bottom. A ternary per margin keeps the pairing visible where the margin is set.

The orientation test moves into a private `isLandscape()`. The check fragment already computes its own landscape flag and passes it to `applyPaddingForOrientation`. The preference's own bind path is the only place that asks the configuration, so the helper stays private and the public method still takes an explicit boolean. This matters because the fragment may call it with a value that differs from the current configuration, for example during a configuration change. The public signature, its null no-op and its cast all stay.

`onBindViewHolder` will keep `super.onBindViewHolder(holder)` and the assignment of `headView`, then call two private steps. `applyTabletMargins` wraps the `isTablet()` check around `applyPaddingForOrientation(isLandscape())`. `pushStateToHeadView` sets the progress bar and, only when `checkData` is not null, binds the category with `categoryIndex` and installs `jumpListener`. The order is unchanged: margins first, then progress, then category and listener. The inline comments become short doc comments on the two helpers, so the rules they describe stay true and stay next to the code they describe. I also considered folding `bindData` and `setCheckProgress` into a shared store-and-notify helper. Each is already one to three assignments plus `notifyChanged()`, so that would add indirection without removing anything.

Tracing one case: `headView` is already bound and the fragment calls `applyPaddingForOrientation(true)`. Today the landscape branch sets `topMargin` to `(int)` of `auto_check_head_view_padding_top_l` and `bottomMargin` to `(int)` of `auto_check_head_view_padding_bottom_l`. Afterwards the ternaries pick the same two ids and `getDimensionPixels` applies the same cast, so the params end with identical values. For `false`, both versions use the `_o` pair. Before the first bind, both versions return at the null check without touching any resources.

A second case is a tablet bind in portrait before `bindData` has been called. Today the inline test yields false, so the `_o` margins are applied, the progress bar gets `checkProgress` (0 from the constructor), and the null `checkData` skips category and listener binding. Afterwards `isLandscape()` returns the same false from the same comparison, `applyTabletMargins` applies the `_o` margins, and `pushStateToHeadView` sets progress 0 and skips the rest. On a phone, both versions skip the margin step entirely because `isTablet()` is false.

Edge cases follow from keeping the structure intact. The margin step still runs only after `headView` is assigned, so `applyPaddingForOrientation` inside the bind path never hits the null return. A parent that is not a RecyclerView still fails at the same cast as before, as the existing doc comment says. `pushStateToHeadView` relies on `headView` already being set, and it is only called right after that assignment. The fragment's usage still compiles unchanged: the constructor, `applyPaddingForOrientation(isLandscape)` and `bindData(info, itemPosition, listener)`. No other file needs to change.

A test should pin the behaviour down rather than the structure. On a tablet configuration, it should check that binding in landscape gives the `_l` top and bottom margins and binding in portrait gives the `_o` ones. On a non-tablet, it should check that the margins are untouched. It should check that calling `applyPaddingForOrientation` before any bind does nothing. Finally, it should check that a bind without data sets only the progress, while a bind after `bindData` also binds the category at the given index and installs the listener.

@@ -41,17 +41,18 @@
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.headView.getLayoutParams();
-        int topMargin;
-        int bottomMargin;
-        if (landscape) {
-            topMargin = (int) getContext().getResources().getDimension(R.dimen.auto_check_head_view_padding_top_l);
-            bottomMargin = (int) getContext().getResources().getDimension(R.dimen.auto_check_head_view_padding_bottom_l);
-        } else {
-            topMargin = (int) getContext().getResources().getDimension(R.dimen.auto_check_head_view_padding_top_o);
-            bottomMargin = (int) getContext().getResources().getDimension(R.dimen.auto_check_head_view_padding_bottom_o);
-        }
-        layoutParams.topMargin = topMargin;
-        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.topMargin = getDimensionPixels(landscape
+                ? R.dimen.auto_check_head_view_padding_top_l : R.dimen.auto_check_head_view_padding_top_o);
+        layoutParams.bottomMargin = getDimensionPixels(landscape
+                ? R.dimen.auto_check_head_view_padding_bottom_l : R.dimen.auto_check_head_view_padding_bottom_o);
+    }
+
+    private int getDimensionPixels(int dimenRes) {
+        return (int) getContext().getResources().getDimension(dimenRes);
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void bindData(CheckCategoryInfo data, int index, CompleteCheckInfoView.ClickJumpListener clickJumpListener) {
@@ -73,14 +74,26 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         this.headView = (CompleteCheckInfoView) holder.itemView;
-        // Only tablets adjust the margins.
+        applyTabletMargins();
+        pushStateToHeadView();
+    }
+
+    /**
+     * Only tablets adjust the margins, following the current orientation.
+     */
+    private void applyTabletMargins() {
         if (DeviceTypeUtils.isTablet()) {
-            applyPaddingForOrientation(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            applyPaddingForOrientation(isLandscape());
         }
-        // Progress is applied on every bind, even before bindData, starting from 0.
+    }
+
+    /**
+     * Progress is applied on every bind, even before bindData, starting from 0. Without data the
+     * category and jump listener are left unbound and only progress is shown.
+     */
+    private void pushStateToHeadView() {
         this.headView.setCheckProgressBar(this.checkProgress);
         CheckCategoryInfo data = this.checkData;
-        // Without data the category and jump listener are left unbound and only progress is shown.
         if (data != null) {
             this.headView.bindCheckCategory(data, this.categoryIndex);
             this.headView.setOnClickJumpListener(this.jumpListener);
